Each kind of fruit is described piecemeal: its name, number, picture, pickup value, attraction inset and place in the random draw live in separate lists and switches that must be kept in step by hand. Forgetting one gives a fruit with a random picture or type, with no error. Describe each kind once, so that adding a fruit is one entry. Existing numbers, values and random draws must stay as they are. Runtime fruit names must also be recognised whatever the device language; on a Turkish device "pineapple" currently turns into a random fruit.

What makes a banana different from a multifruit is currently spread over six spots. There is a name constant such as `_BANANA`, a number such as `BANANA`, a case in `getFruitBitmap()`, a case in `getFruitType()`, membership or absence in `fruitList`, and the tests against `MULTIFRUIT` that decide the pickup value and the collision inset. Nothing ties these together except the care of whoever touches them.

The trouble is how quietly a mismatch behaves. If I add a number and a name but forget the bitmap case, `getFruitBitmap()` takes its default branch and draws another type, so the fruit wears a random picture. If I forget the name case, `getFruitType()` returns `PlatformService.randomIntRange(0, 14)` and the fruit becomes something else entirely. The literal 14 appears in both methods, so a sixteenth index would also never come up in a random draw until somebody remembered to raise both.

There is already one live fault of this family. The two setup routes normalise names differently: `readAttributes()` upper-cases with `Locale.ENGLISH`, while `readFruitData()` calls `toUpperCase()` with the device's default locale. Under a Turkish locale a lower-case i becomes a dotted capital İ, so the result no longer equals the plain ASCII constant.

Take a `configName` of "pineapple" on such a device. The present line passes "PİNEAPPLE" to `getFruitType()`, which matches no case and returns a random index instead of 4. With "multifruit" the same thing happens, and the fruit usually ends up worth 1 instead of 20. On an English device both names resolve correctly, which is why the difference is easy to overlook.

I want one private enum, `FruitType`, with one entry per kind. Each entry carries its bitmap source, whether it belongs to the by-name random draw, its pickup value and its inset. The enum constant's own name serves as the type name and its position serves as the index, so the name and number constants are no longer needed as separate tables.

The alternative the code suggests is to keep the integers and fill parallel arrays indexed by them. That would shorten the switches, but it keeps the weakness: several arrays still have to agree on order and length. A subclass per fruit would be far too much, because the kinds differ only in a few values and share all their behaviour.

I keep the inherited-looking `type` field as an integer and do not switch it to the enum. I do not see it declared in this class's own lines, so it is probably a field of a base class and something else may read it. The entries therefore have to stand in the existing numeric order: `BANANA` at 0, `PLUM` at 7, `APPLE` at 8, `GREENGRAPES` at 10, `MULTIFRUIT` at 14. The comment on the enum says that new kinds go at the end.

The bitmaps need some care. They are static fields of `BitmapCacher`, and the present switch reads them at the moment of the call. If the enum stored the `Bitmap` itself, it would capture whatever the field held when the enum was first loaded, which could well be null if loading happens later. So each entry holds a `Supplier<Bitmap>`, and `getFruitBitmap()` asks it every time, preserving the read-at-call behaviour.

The by-name draw in `getRandomFruit()` has thirteen names, without `GREENGRAPES` and `MULTIFRUIT`. That exclusion matters: `SpaceGrabber` turns the returned name into a skeleton attachment name, and art for the other two may not exist there. I build `fruitList` from the entries that opt in, in declaration order. This gives the same thirteen strings in the same positions, so a given draw still yields the same name.

The draw by index is a different one and covers every kind. Its bounds become 0 and the number of entries minus one, which is 14 for fifteen entries, so the call receives the arguments it receives today. It grows by itself once an entry is added. An unknown name such as "kiwi", or the default "RANDOM", still leads to exactly one such draw.

Indices without an entry also need a decision. Today `getFruitBitmap()` redraws until it finds a known type, while the value and inset checks treat anything that is not `MULTIFRUIT` as ordinary, giving 1 and -250. I keep both behaviours: the bitmap lookup loops while there is no entry, and the other two fall back on `DEFAULT_FRUIT_COUNT` and `DEFAULT_INSET_AMOUNT`. Ordinary entries use the same two constants, so the fallback cannot drift from them.

For the inset, the arithmetic stays where it is. With an `attractRangeScale` of 0.05, an ordinary fruit gets `(int)` of -12.5, which is -12, and a multifruit gets `(int)` of -10.5, which is -10, both now and afterwards. Only the source of the -250 or -210 moves.

Upper-casing moves into the name lookup, always with `Locale.ENGLISH`, and both setup routes hand over the raw name. "pineapple" then gives 4 on every device, and map names resolve as before. It even copes with a dotless ı, which a Turkish lower-casing of "PINEAPPLE" produces, since that letter upper-cases to a plain I. The `_RANDOM` constant stays and finally replaces the literals in `readAttributes()`, as the one name that deliberately has no entry.

A test should pin the name-to-index mapping for all fifteen kinds, since the order of entries now carries that meaning. It should also check that `getRandomFruit()` never returns "GREENGRAPES" or "MULTIFRUIT", that only a multifruit is worth 20, and that "pineapple" and "multifruit" resolve properly with the default locale set to Turkish. The last of these fails on the present lines for most draws, so it is the one that shows the fault is gone.

@@ -6,7 +6,8 @@
  * the pool via `generateFruit()` and `initialize(ObjectData)`. Static state is shared by all
  * instances: `theta`/`sinTheta`, advanced by `levitate()`, keeps every bobbing fruit in phase.
  * `fruitsCollectedInLevel` gathers pickups until `saveCountInStorage()` hands them to
- * `PlayerBagPack` and clears the total.
+ * `PlayerBagPack` and clears the total. Everything that differs between kinds of fruit (name,
+ * index, bitmap, pickup value, collision inset) is listed once, in the `FruitType` enum.
  */
 package com.taltavik.newgameproject.collectibles;
 
@@ -35,52 +36,26 @@
 import com.taltavik.platform.Bitmap;
 import com.taltavik.platform.PlatformService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 public class Fruit extends Collectible {
 
 
     /**
-     * `getFruitType()` compares these names against upper-cased type strings. A name it does not
-     * list, such as "RANDOM", falls through to a random index.
-     */
-    private static final String _BANANA = "BANANA";
-    private static final String _CHERRY = "CHERRY";
-    private static final String _GRAPES = "GRAPES";
-    private static final String _MANGO = "MANGO";
-    private static final String _PINEAPPLE = "PINEAPPLE";
-    private static final String _STRAWBERRY = "STRAWBERRY";
-    private static final String _WATERMELON = "WATERMELON";
-    private static final String _APPLE = "APPLE";
-    private static final String _PLUM = "PLUM";
-    private static final String _APRICOT = "APRICOT";
-    private static final String _GREENGRAPES = "GREENGRAPES";
-    private static final String _ORANGE = "ORANGE";
-    private static final String _PEAR = "PEAR";
-    private static final String _RASPBERRY = "RASPBERRY";
-    private static final String _MULTIFRUIT = "MULTIFRUIT";
+     * Type name used when none is given. `FruitType` has no entry for it on purpose, so
+     * `getFruitType()` answers it with a random index.
+     */
     private static final String _RANDOM = "RANDOM";
     private static final String ATTRACT_RANGE_SCALE = "attractRangeScale";
     /**
-     * Type indices used by `getFruitBitmap()` and `getFruitType()`. Both map each constant
-     * explicitly, so the numbering need not follow the order of the name strings (`PLUM` is 7 and
-     * `APPLE` is 8).
-     */
-    private static final int BANANA = 0;
-    private static final int CHERRY = 1;
-    private static final int GRAPES = 2;
-    private static final int MANGO = 3;
-    private static final int PINEAPPLE = 4;
-    private static final int STRAWBERRY = 5;
-    private static final int WATERMELON = 6;
-    private static final int PLUM = 7;
-    private static final int APPLE = 8;
-    private static final int APRICOT = 9;
-    private static final int GREENGRAPES = 10;
-    private static final int ORANGE = 11;
-    private static final int PEAR = 12;
-    private static final int RASPBERRY = 13;
-    private static final int MULTIFRUIT = 14;
+     * Pickup value and collision inset of ordinary fruit. They also apply to a type index that has
+     * no entry in `FruitType`.
+     */
+    private static final int DEFAULT_FRUIT_COUNT = 1;
+    private static final int DEFAULT_INSET_AMOUNT = -250;
     /**
      * Capacity handed to `initPool()`. When every pooled fruit is in use, `generateFruit()` logs a
      * message and returns null.
@@ -106,10 +81,10 @@
     public static int fruitsCollected;
 
     /**
-     * Names drawn by `getRandomFruit()`. There are 13 entries, and `GREENGRAPES` and `MULTIFRUIT`
-     * are not among them.
-     */
-    private static String[] fruitList = {_BANANA, _CHERRY, _GRAPES, _MANGO, _PINEAPPLE, _STRAWBERRY, _WATERMELON, _PLUM, _APPLE, _APRICOT, _ORANGE, _PEAR, _RASPBERRY};
+     * Names drawn by `getRandomFruit()`: every `FruitType` whose `isInRandomList` is set, which
+     * leaves out `GREENGRAPES` and `MULTIFRUIT`.
+     */
+    private static final String[] fruitList = FruitType.getRandomListNames();
     /**
      * Fruit picked up since the level began but not yet stored. It is cleared by `onLevelStart()`
      * and by `saveCountInStorage()`.
@@ -279,69 +254,31 @@
     }
 
     /**
-     * The default branch draws a random type and calls itself again, so an index outside the
-     * listed cases is redrawn until it hits a known type.
+     * Reads the bitmap from the type's `FruitType` entry. An index without an entry is redrawn
+     * until it hits a known type.
      */
     private Bitmap getFruitBitmap(int type) {
-        switch (type) {
-            case BANANA:
-                return BitmapCacher.bananaBitmap;
-            case CHERRY:
-                return BitmapCacher.cherryBitmap;
-            case GRAPES:
-                return BitmapCacher.grapesBitmap;
-            case MANGO:
-                return BitmapCacher.mangoBitmap;
-            case PINEAPPLE:
-                return BitmapCacher.pineappleBitmap;
-            case STRAWBERRY:
-                return BitmapCacher.strawberryBitmap;
-            case WATERMELON:
-                return BitmapCacher.watermelonBitmap;
-            case PLUM:
-                return BitmapCacher.plumBitmap;
-            case APPLE:
-                return BitmapCacher.appleBitmap;
-            case APRICOT:
-                return BitmapCacher.apricotBitmap;
-            case GREENGRAPES:
-                return BitmapCacher.greenGrapesBitmap;
-            case ORANGE:
-                return BitmapCacher.orangeBitmap;
-            case PEAR:
-                return BitmapCacher.pearBitmap;
-            case RASPBERRY:
-                return BitmapCacher.raspberryBitmap;
-            case MULTIFRUIT:
-                return BitmapCacher.multiFruitBitmap;
-            default:
-                return getFruitBitmap(PlatformService.randomIntRange(0, 14));
-        }
-    }
-
-    /**
-     * Converts an upper-case type name to its index. Any unknown name returns a random value from
-     * `randomIntRange(0, 14)`.
+        FruitType fruitType = FruitType.fromIndex(type);
+        while (fruitType == null) {
+            fruitType = FruitType.fromIndex(getRandomFruitIndex());
+        }
+        return fruitType.bitmap.get();
+    }
+
+    /**
+     * Converts a type name, in any letter case, to its index. Any unknown name returns a random
+     * index.
      */
     private int getFruitType(String type) {
-        return switch (type) {
-            case _BANANA -> BANANA;
-            case _CHERRY -> CHERRY;
-            case _GRAPES -> GRAPES;
-            case _MANGO -> MANGO;
-            case _PINEAPPLE -> PINEAPPLE;
-            case _STRAWBERRY -> STRAWBERRY;
-            case _WATERMELON -> WATERMELON;
-            case _PLUM -> PLUM;
-            case _APPLE -> APPLE;
-            case _APRICOT -> APRICOT;
-            case _GREENGRAPES -> GREENGRAPES;
-            case _ORANGE -> ORANGE;
-            case _PEAR -> PEAR;
-            case _RASPBERRY -> RASPBERRY;
-            case _MULTIFRUIT -> MULTIFRUIT;
-            default -> PlatformService.randomIntRange(0, 14);
-        };
+        FruitType fruitType = FruitType.fromName(type);
+        return fruitType != null ? fruitType.ordinal() : getRandomFruitIndex();
+    }
+
+    /**
+     * Draws from all kinds of fruit, including those that `getRandomFruit()` leaves out.
+     */
+    private static int getRandomFruitIndex() {
+        return PlatformService.randomIntRange(0, FruitType.ALL.length - 1);
     }
 
     public static String getRandomFruit() {
@@ -379,7 +316,7 @@
         attractRangeScale = 0.05f;
         // The type is set before `setFruitCount()` because the count depends on whether the fruit
         // is `MULTIFRUIT`.
-        type = getFruitType(objectData.bulletData.configName.toUpperCase());
+        type = getFruitType(objectData.bulletData.configName);
         setFruitCount();
         attract = false;
         initialY = position.posY;
@@ -425,22 +362,15 @@
      * ordinary fruit get `(int)(-250*0.05)` = -12 and `MULTIFRUIT` gets `(int)(-210*0.05)` = -10.
      */
     private void setCollisionShrinkPercentage() {
-        int insetAmount;
-        if (type != MULTIFRUIT) {
-            insetAmount = -250;
-        } else {
-            insetAmount = -210;
-        }
+        FruitType fruitType = FruitType.fromIndex(type);
+        int insetAmount = fruitType != null ? fruitType.insetAmount : DEFAULT_INSET_AMOUNT;
         collision.aabb.insetX = (int) (insetAmount * attractRangeScale);
         collision.aabb.insetY = (int) (insetAmount * attractRangeScale);
     }
 
     private void setFruitCount() {
-        if (type != MULTIFRUIT) {
-            fruitCount = 1;
-            return;
-        }
-        fruitCount = 20;
+        FruitType fruitType = FruitType.fromIndex(type);
+        fruitCount = fruitType != null ? fruitType.count : DEFAULT_FRUIT_COUNT;
     }
 
     /**
@@ -662,11 +592,11 @@
         // Without map info the type stays "RANDOM", and gravity and the velocity cap keep whatever
         // values they already had. With map info, missing keys give speed 3, scale 0.05, gravity
         // 0.2 and cap 10.
-        String type = "RANDOM";
+        String type = _RANDOM;
         if (entityMapInfo != null) {
             movementSpeed = Float.parseFloat(entityMapInfo.attributes.getOrDefault("speed", "3"));
             attractRangeScale = Float.parseFloat(entityMapInfo.attributes.getOrDefault(ATTRACT_RANGE_SCALE, "0.05"));
-            type = entityMapInfo.attributes.getOrDefault("type", "RANDOM").toUpperCase(Locale.ENGLISH);
+            type = entityMapInfo.attributes.getOrDefault("type", _RANDOM);
             gravity = Float.parseFloat(entityMapInfo.attributes.getOrDefault("gravity", "0.2"));
             maxVelocityY = Float.parseFloat(entityMapInfo.attributes.getOrDefault("maxDownwardVelocity", "10"));
             // A key named `isFallingFruit`, whatever its value, changes the gravity default to 1,
@@ -870,6 +800,81 @@
 
 
     /**
+     * One entry per kind of fruit. The constant's name is the type name used in map data and its
+     * position is the index kept in `type`, so new kinds go at the end.
+     */
+    private enum FruitType {
+        BANANA(() -> BitmapCacher.bananaBitmap),
+        CHERRY(() -> BitmapCacher.cherryBitmap),
+        GRAPES(() -> BitmapCacher.grapesBitmap),
+        MANGO(() -> BitmapCacher.mangoBitmap),
+        PINEAPPLE(() -> BitmapCacher.pineappleBitmap),
+        STRAWBERRY(() -> BitmapCacher.strawberryBitmap),
+        WATERMELON(() -> BitmapCacher.watermelonBitmap),
+        PLUM(() -> BitmapCacher.plumBitmap),
+        APPLE(() -> BitmapCacher.appleBitmap),
+        APRICOT(() -> BitmapCacher.apricotBitmap),
+        GREENGRAPES(() -> BitmapCacher.greenGrapesBitmap, false, DEFAULT_FRUIT_COUNT, DEFAULT_INSET_AMOUNT),
+        ORANGE(() -> BitmapCacher.orangeBitmap),
+        PEAR(() -> BitmapCacher.pearBitmap),
+        RASPBERRY(() -> BitmapCacher.raspberryBitmap),
+        MULTIFRUIT(() -> BitmapCacher.multiFruitBitmap, false, 20, -210);
+
+        private static final FruitType[] ALL = values();
+
+        /**
+         * A supplier rather than the bitmap itself, so the `BitmapCacher` field is read at the
+         * time of use and not when this enum is loaded.
+         */
+        private final Supplier<Bitmap> bitmap;
+        private final boolean isInRandomList;
+        private final int count;
+        private final int insetAmount;
+
+        FruitType(Supplier<Bitmap> bitmap) {
+            this(bitmap, true, DEFAULT_FRUIT_COUNT, DEFAULT_INSET_AMOUNT);
+        }
+
+        FruitType(Supplier<Bitmap> bitmap, boolean isInRandomList, int count, int insetAmount) {
+            this.bitmap = bitmap;
+            this.isInRandomList = isInRandomList;
+            this.count = count;
+            this.insetAmount = insetAmount;
+        }
+
+        /**
+         * Returns null for an index that has no entry.
+         */
+        private static FruitType fromIndex(int index) {
+            return index >= 0 && index < ALL.length ? ALL[index] : null;
+        }
+
+        /**
+         * Returns null for an unknown name. The locale is fixed because a Turkish default locale
+         * would turn the "i" of "pineapple" into a dotted capital.
+         */
+        private static FruitType fromName(String name) {
+            String upperCaseName = name.toUpperCase(Locale.ENGLISH);
+            for (FruitType fruitType : ALL) {
+                if (fruitType.name().equals(upperCaseName)) {
+                    return fruitType;
+                }
+            }
+            return null;
+        }
+
+        private static String[] getRandomListNames() {
+            List<String> names = new ArrayList<>();
+            for (FruitType fruitType : ALL) {
+                if (fruitType.isInRandomList) {
+                    names.add(fruitType.name());
+                }
+            }
+            return names.toArray(new String[0]);
+        }
+    }
+
+    /**
      * Behaviour states selected in `update()`, `cinematicUpdateEntity()` and
      * `shouldUpdateGridCell()`.
      */
